Tapping a cell in the editable app grid does nothing, even when a click listener has been set on the adapter; only long presses reach a handler. A tap should call the supplied listener with the cell that was tapped. When neither a click nor a long-click listener is set, cells should leave touches to the grid, so its own item handling can work.

setClickListener stores its argument in clickListener and returns, which looks like a complete contract to a caller. The bind step in getView, however, attaches only longClickListener to convertView. A screen that supplies a click listener therefore gets no error and no callback. The class comment has the same gap, since it speaks only of the long-click listener being attached to the whole cell.

The silence is made worse by how Android's View behaves. Calling setOnLongClickListener switches the view's long-clickable flag on, even when the argument is null, and a view that is clickable or long-clickable consumes the touch. So every bound cell keeps the tap for itself, and an item click listener on the surrounding grid does not receive it by touch either. The tap ends in a cell that has nothing to call.

The obvious repair is one more call, setOnClickListener(clickListener), beside the existing one. I don't want to stop there, because that setter also switches its flag on for a null listener, so an adapter without listeners would still swallow touches. Skipping the call when the listener is null is no better: cells are reused, and a recycled one would keep a listener that has since been cleared. I therefore always assign both listeners and then set each flag according to whether its listener exists. These four calls belong together, so they go into a small private method that takes the cell, and getView calls it on each bind as it does now for the long click.

Take a handler A passed to setClickListener with no long-click listener. Today a tap on a bound cell calls nothing, because A never reaches the view; afterwards the tap calls A with that cell, and long-clickable is false. With both listeners null, the cell today ends up long-clickable and holds the touch; afterwards both flags are false and the grid can treat the tap as an item click. With only a long-click listener set, long presses work as before and the cell still consumes taps, which is unavoidable while it listens for touches itself. Clearing a listener still takes effect at the next bind, not at once, so the setter comments should say so. If the row layout marks its root clickable, the new flag overrides that, which is probably harmless but still has to be checked.

A test should bind a cell with a click listener, call performClick on it and expect the listener to receive that same view. It should then clear the listener, rebind the same cell through convertView, and expect isClickable to be false and no further callback. A last case with no listeners at all should pin both isClickable and isLongClickable to false, since that is what lets the grid see the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows SubApp entries as grid cells with each app's name and a fixed default icon, reusing cells
- * through a view holder kept in the view tag. getView attaches the long-click listener to each
- * whole cell, so a handler tells cells apart by the view it receives.
+ * through a view holder kept in the view tag. getView attaches the click and long-click listeners
+ * to each whole cell, so a handler tells cells apart by the view it receives. Without either
+ * listener a cell leaves touches to the grid.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -35,14 +36,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for a tap on a whole cell. It reaches each cell at its next bind; null
+     * clears it there and makes the cell no longer clickable.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
-
     }
 
     /**
      * Unlike the listener setters of the other adapters here, this stores null as given, and the
-     * next bind then sets that null on each cell.
+     * next bind then sets that null on each cell and makes the cell no longer long-clickable.
      */
     public void setLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
@@ -75,10 +79,22 @@
             // The icon is always the default drawable here; no image is loaded for the app.
             holder.iconView.setImageResource(R.drawable.icon_index_grid_default);
             // Set on each bind because cells are reused across positions.
-            convertView.setOnLongClickListener(longClickListener);
+            bindListeners(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches both listeners to the whole cell. The View setters turn the matching clickable flag
+     * on even for a null listener, and a cell with either flag on keeps the touch from the grid,
+     * so each flag is then made to follow its listener.
+     */
+    private void bindListeners(View cell) {
+        cell.setOnClickListener(clickListener);
+        cell.setClickable(clickListener != null);
+        cell.setOnLongClickListener(longClickListener);
+        cell.setLongClickable(longClickListener != null);
     }
 
     private class EditableAppViewHolder {
